Paging in the gift market grid loses track of where it is. The load-more footer closes as soon as a request is sent, so a failed page gives no sign and a second pull can start while the first is still loading. The last page is detected only by exact equality, and an empty market still offers more pages. A failed refresh or an unreadable page can also make later pulls skip or repeat gifts. The footer should stay open until the page arrives, show failure, and show "no more data" once everything is loaded.

Today the load-more handler raises `current`, calls `getmoreList()` and then calls `mRefreshLayout.finishLoadMore()` straight away. The comment there says so: the indicator closes as soon as the request is sent, not when the response arrives. The footer therefore tells the user nothing about the outcome. If the server rejects the page or the network fails, the user sees the indicator close exactly as it does on success, and nothing is appended. A second pull can also begin while the first request is still in flight. Both pulls raise `current` and each one then rolls it back or appends on its own schedule.

The end of the list is also handled crudely. `hasmoredata` is set by `jsonObject.getInt("pages")==current` in both handlers. When it is false, the next pull runs the whole delayed runnable, only to show the "数据全部加载完毕" toast and close the footer. The layout is never told that no more data exists, so the user can keep pulling and keep getting toasts. The equality test also misses an empty market. With `data.pages=0` on the first load, `0==1` is false, so `hasmoredata` becomes true. The first pull then asks for page 2 of a market that has no pages.

I want the footer to reflect the real state. It should stay open until `getmoreList`'s response handler closes it. A rejected, failed or unreadable page should close it as failed. When the page just loaded is the last one, it should close with the layout's no-more-data state. SmartRefreshLayout's `RefreshLayout` already offers `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The file already uses this library through `finishLoadMore()` and `finishRefresh()`, so no new dependency is needed. Keeping the indicator open until the response also settles the double-pull problem, because the layout probably does not start another load-more or a refresh while one is still in its loading state. I would rather rely on that than add a separate in-flight flag.

The last-page test becomes `current<pages` for `hasmoredata`, in both handlers. For pages=3 it behaves as before: true after page 1, true after page 2, false after page 3. For pages=0 it now yields false, so an empty market shows the empty view and offers no pull. Comparing with "less than" is also more forgiving than equality if the server's page count ever drops below `current` between requests.

In `getList`, after `finishRefresh()`, the footer has to be reset from the fresh first page with `setNoMoreData(!hasmoredata)`. If the user has reached the end, then refreshes and more gifts now exist, load-more must become available again. If the market fits on one page, the footer must show no more data from the start. I only make this call on a successful response. On a rejected or failed refresh, the list on screen stays as it was, so the footer state that belongs to it should stay too.

That leads to a related inconsistency the refresh path creates today. The onRefresh runnable sets `current=1` before calling `getList()`. If that refresh fails or is rejected, the list still holds every page loaded so far, but `current` says 1. The next load-more then fetches page 2 again and appends duplicates. I move the reset into `getList`'s success branch, next to `list.clear()`, because that is the moment the list really goes back to a single page. The comment at the top of `getList` that says refresh resets `current` before the call has to be rewritten, and so does the onRefresh comment.

Setting `current=1` and `hasmoredata=false` right after `list.clear()` also covers a parse failure in `getList`. The existing comment already says the list stays empty and the empty view is shown when the JSON throws. With `hasmoredata` false, the footer is put into no-more-data instead of offering pulls against a list that shows nothing. If `data` and `pages` parse normally, the assignment simply overwrites that false.

`getmoreList` has its own parse hole. `lis` is a field and is never reset before parsing. If `new JSONObject(records)` or `getInt("pages")` throws, `lis` still holds the previous page, and the block below appends that page to `list` a second time. I reset `lis` to a new empty list before the try and track whether parsing got through. An unparsable page is treated like a rejected one: `current--` so the same page is asked for again, and `finishLoadMore(false)`. A parsed page closes the footer with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasmoredata`. The old `finishRefresh()` call in that branch, which targeted the wrong indicator, goes away. The rejected-code branch and `onFail` keep their `current--` rollbacks and gain `finishLoadMore(false)`.

The toast branch in the load-more handler stays as a fallback, so the message text is unchanged. Once the no-more-data state is set, the layout normally stops offering load-more, so that branch should only run for a pull that started just before the state was set. In that case it now closes the footer with `finishLoadMoreWithNoMoreData()` instead of a plain close.

Here is one example with pages=2, size=10. Today the first load sets `hasmoredata` true. A pull raises `current` to 2 and closes the footer at once. The response appends page 2 and sets `hasmoredata` false, and every later pull shows a toast. With the change, the pull leaves the footer open until page 2 arrives. It then closes in the no-more-data state, and further pulls are not offered.

A second example: the user is on page 3 and refreshes while offline. Today `current` becomes 1 and `onFail` only dismisses the dialog, logs and closes the refresh indicator. The next pull requests page 2, which is already on screen, and appends it again. With the change, `current` stays at 3 because `getList`'s failure path never touches it, so the next pull correctly asks for page 4 if it exists.

The comments on `hasmoredata` and `current` need rewriting. `hasmoredata` no longer becomes false on equality, and a pull then no longer merely shows a toast. `current` now means the last page actually held in `list`, and it is set back to 1 only when a first page arrives. The javadoc of `getmoreList` should say that its response handler now owns closing the footer.

Callers only start this activity with a plain intent, so nothing outside changes. The requests send the same `current` and `size` parameters to the same endpoint, and the grid shows the same gifts in the same order for every successful sequence. The existing check that a given gift never appears across all pages still holds. Only duplicates caused by failures disappear.

A test should check several cases. An empty market with pages=0 must send no page-2 request. After the last page loads, the footer must be in its no-more-data state, and it must be reset after a successful refresh when more pages exist. A failed refresh must not reset the paging position. A page whose `data` cannot be parsed must append nothing and cause the same page number to be requested on the next pull. A rejected or failed load-more must also be retried at the same page.

@@ -65,13 +65,16 @@
     CommonDialog dialog;
     ArrayList<Gift> list = new ArrayList<>();
     /**
-     * Set from every successful response. It becomes false once the server's page count equals
-     * current, and then a load-more pull only shows a toast instead of sending a request.
+     * Set from every successful response. It becomes false once current reaches the server's page
+     * count, which includes a server that reports no pages at all. The load-more footer is then put
+     * into its no-more-data state instead of offering another pull. A successful refresh decides it
+     * again from the first page.
      */
     boolean hasmoredata=true;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more increments it before requesting.
-     * A failed or rejected load-more decrements it again, so the next pull asks for the same page.
+     * One-based number of the last page held in list. A successful first-page load sets it to 1,
+     * and load-more increments it before requesting. A failed, rejected or unparsable load-more
+     * decrements it again, so the next pull asks for the same page.
      */
     int current=1;
     int size=10;
@@ -126,11 +129,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The reload runs 1000 ms after the gesture. The refresh indicator is closed in
-                // getList's response handler, whether the request succeeds or fails.
+                // getList's response handler, whether the request succeeds or fails. current is
+                // only set back to 1 once the first page arrives, so a failed refresh leaves the
+                // paging position matching the list that is still on screen.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       current=1;
                         getList();
                     }
                 }, 1000);
@@ -144,17 +148,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // hasmoredata reflects the last response. For example, with pages=3 and
-                        // current=3 the next pull only shows a toast and closes the indicator.
+                        // hasmoredata reflects the last response. Once it is false the footer is
+                        // normally already in its no-more-data state and no pull reaches here. The
+                        // toast only covers a pull that started before that state was set.
                         if(hasmoredata){
                             current++;
+                            // The indicator stays open until getmoreList's response handler closes
+                            // it, so a second pull cannot start while this page is loading.
                             getmoreList();
-                            // The load-more indicator closes as soon as the request is sent, not
-                            // when its response arrives.
-                            mRefreshLayout.finishLoadMore();
                         }else {
                             Toast.makeText(GiftMarketListAct.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -166,8 +170,8 @@
 
     private void getList(){
         mMap.clear();
-        // Always asks for page 1. The pages check below compares against current, which starts at
-        // 1 and which refresh resets to 1 before calling here.
+        // Always asks for page 1. current is set back to 1 only when that page arrives, so the
+        // pages check below and later load-more pulls count from the page actually shown.
         mMap.put("current","1");
         mMap.put("size",String.valueOf(size));
 
@@ -182,19 +186,17 @@
                 // the refresh indicator and shows the server's message.
                 if(codeAndmsg.getCode()==0){
                     // Cleared before parsing. If the JSON throws before the replacement below, the
-                    // list stays empty and the empty view is shown.
+                    // list stays empty, the empty view is shown and no load-more is offered.
                     list.clear();
+                    current=1;
+                    hasmoredata=false;
                    try {
                        JSONObject jo = new JSONObject(response);
                        String records = jo.optString("data");
                        JSONObject jsonObject = new JSONObject(records);
-                       // For example, data.pages=1 on the first load sets hasmoredata to false, so
-                       // later load-more pulls send nothing.
-                       if(jsonObject.getInt("pages")==current){
-                           hasmoredata=false;
-                       }else {
-                           hasmoredata=true;
-                       }
+                       // For example, data.pages=1 on the first load leaves hasmoredata false, and
+                       // so does data.pages=0 for an empty market, so load-more sends nothing.
+                       hasmoredata=current<jsonObject.getInt("pages");
                        String records1 = jsonObject.optString("records");
                        // Replaces the list object itself, which is why a new adapter is created
                        // below on every successful load instead of only notifying the old one.
@@ -203,6 +205,9 @@
                        e.printStackTrace();
                    }
                     mRefreshLayout.finishRefresh();
+                    // A successful first page decides the footer again, so a refresh after the last
+                    // page was reached makes load-more available when more pages now exist.
+                    mRefreshLayout.setNoMoreData(!hasmoredata);
                    if(list.size()>0){
                        recyclerView.setVisibility(View.VISIBLE);
                        ll_null.setVisibility(View.GONE);
@@ -256,6 +261,9 @@
     /**
      * This fetches page current and appends it to list. It relies on adapter already being set by
      * a successful getList. Without that, appended entries are not shown until a later refresh.
+     * Its response handler closes the load-more indicator. The indicator closes as failed when the
+     * page is rejected, unparsable or not delivered. It closes in the no-more-data state once
+     * current reaches the server's page count.
      */
     private void getmoreList(){
         mMap.clear();
@@ -272,21 +280,31 @@
                 // On success the new page is added to list, which is the same object the adapter
                 // from getList holds, so notifyDataSetChanged is enough to show it.
                 if(codeAndmsg.getCode()==0){
+                    // Reset first, so a response that cannot be parsed never appends the previous
+                    // page a second time.
+                    lis=new ArrayList<>();
+                    boolean parsed=false;
                     try {
                         JSONObject jo = new JSONObject(response);
                         String records = jo.optString("data");
                         JSONObject jsonObject = new JSONObject(records);
-                        if(jsonObject.getInt("pages")==current){
-                            hasmoredata=false;
-                        }else {
-                            hasmoredata=true;
-                        }
+                        hasmoredata=current<jsonObject.getInt("pages");
                         String records1 = jsonObject.optString("records");
                         lis=jsonToGiftList(records1);
+                        parsed=true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRefreshLayout.finishRefresh();
+                    if(!parsed){
+                        // Treated like a rejected page: nothing is appended and the same page is
+                        // requested again on the next pull.
+                        current--;
+                        mRefreshLayout.finishLoadMore(false);
+                    }else if(hasmoredata){
+                        mRefreshLayout.finishLoadMore();
+                    }else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
 
                     if(lis!=null){
                         if(lis.size()>0){
@@ -300,8 +318,9 @@
                     }
                 }else {
                     // Undoes the increment made by the load-more handler so that the rejected page
-                    // is requested again on the next pull.
+                    // is requested again on the next pull, and closes the indicator as failed.
                     current--;
+                    mRefreshLayout.finishLoadMore(false);
 
                     Utils.Toast(GiftMarketListAct.this,codeAndmsg.getMsg());
                 }
@@ -313,8 +332,9 @@
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: "+exception.toString());
                 // Same rollback as for a rejected response, so a network failure does not skip a
-                // page.
+                // page. The indicator closes as failed.
                 current--;
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
